When a content video is set, playback always starts from the beginning, and the position the player remembers cannot be read back. A screen that is recreated, or that reopens a video the user watched halfway, has no way to hand the old position back. Content should be able to start at a given position, and the remembered position should be readable so callers can keep it.

The view keeps the content URL, its type and one saved position. `setContentVideoPath` stores the URL and type and always resets `mSavedPosition` to 0. `savePosition` copies `player.getCurrentPosition()` into that field. `resumeContentAfterAdPlayback` prepares the content again, calls `seekTo(mSavedPosition)` and plays. So the position lives only inside this object. Any time the content is set anew, even for the same video, it starts at zero. Nothing outside can read the field either, so when the hosting activity is torn down the position is gone for good. The activity already calls `savePosition(false)`, which suggests it cares about where the user stopped, but it cannot keep that value itself.

The smallest fitting addition covers both sides. First, an overload of `setContentVideoPath` takes a start position and seeds `mSavedPosition` with it. Second, a getter returns the saved position. I keep the two-argument method and have it delegate with 0, so `VideoPlayerController` and every other current caller behave exactly as today. I considered letting callers write the field through a separate setter. But that setter would have to be ordered after `setContentVideoPath`, which resets the field and would quietly undo it. Passing the start position together with the path makes the pairing explicit. I also considered seeking right away in the overload, but the player is only prepared in `resumeContentAfterAdPlayback`. Seeding the field lets the existing prepare, seek and play sequence do the work unchanged.

For edge cases, a negative start position makes no sense for `seekTo`, so I clamp it with `Math.max(0, startPosition)`. That treats it as "from the beginning", the same as the old behaviour. A position beyond the end of the stream is left to the player. I have no duration here to check against, and the player probably clamps or ends playback by itself. The getter returns whatever was last seeded or saved. If `savePosition` runs while the player cannot be found, it returns early and the getter keeps the earlier value, which is the right thing to hand back. The unit is whatever `getCurrentPosition` reports and `seekTo` accepts, so a value read from the getter can be passed straight back into the overload.

Some examples. Today, `setContentVideoPath(url, type)` followed by `resumeContentAfterAdPlayback()` seeks to 0. With the change, the same call still seeks to 0. `setContentVideoPath(url, type, 42000)` followed by the resume seeks to 42000. With a start of -5, it seeks to 0. After `savePosition(false)` while the player reports 15000, `getSavedPosition()` returns 15000. Feeding that into the overload on a fresh view resumes at 15000.

A test should pin down four things. The two-argument form still starts at 0. The overload's value reaches `seekTo`. Negatives clamp to 0. The getter round-trips what `savePosition` stored. No caller needs to change, and the doc comment on the overload states the clamping.

@@ -42,9 +42,17 @@
     }
 
     public void setContentVideoPath(String url, VideoPlayer.VIDEO_TYPE type) {
+        setContentVideoPath(url, type, 0);
+    }
+
+    /**
+     * Sets the content stream and the position it starts from, for example a position kept from
+     * an earlier session via getSavedPosition(). A negative position starts from the beginning.
+     */
+    public void setContentVideoPath(String url, VideoPlayer.VIDEO_TYPE type, long startPosition) {
         mContentUrl = url;
         mContentType = type;
-        mSavedPosition = 0;
+        mSavedPosition = Math.max(0, startPosition);
     }
 
     /**
@@ -75,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the content position the next resume starts from, so a caller can keep it and hand
+     * it back to setContentVideoPath later.
+     */
+    public long getSavedPosition() {
+        return mSavedPosition;
+    }
+
     public void resumeContent() {
         VideoPlayer player = getVideoPlayer();
         if (player != null) {
